Queue messages that name an item id the adapter does not know are applied only in part before the full reload. How much is applied depends on where the unknown id stands in the message, and a removal can leave the index missing ids that the queue still lists.

An unknown id should always lead to a reload, with the index untouched and the cache changes made for every item in the message. That includes a reorder whose anchor id is unknown, which today reports a wrong insertion point. A removal that repeats an id should remove that item once rather than reload.

The queue handlers under kind 1 share one idea: look up each affected id in `indexById`, and if any lookup gives -1, call `queue.reload()` and return. The idea is sound, but each handler writes its own check, and three of them loop over the ids and change state while they are still finding out whether the message can be applied at all.

The clearest case is `onItemsRemovedAtIndexes`. For each id it evicts the cache entry, reads the position, returns through `reload()` if the position is -1, and otherwise deletes the id from `indexById` straight away. An unknown id late in the array therefore stops the method after earlier ids have already left the index. Nothing on that path touches `itemIds`, so the list and the index now disagree.

Take `itemIds` of [10, 20, 30], indexed at 0, 1 and 2, and the message [10, 99]. Under the present lines, 10 is evicted and deleted from `indexById`, then 99 is evicted, its lookup gives -1, and the method reloads. The index now knows only 20 and 30, while `itemIds` still holds all three. With the same ids sent as [99, 10], the method stops at 99, so 10 keeps both its index entry and its cached item. The same set of ids leaves two different states, depending only on their order.

The gap matters until the reload is answered, and possibly longer. A removal or an update in between that names 10 finds it unknown and asks for another reload. If the reload brings back an id list equal to the current one, the update probably does nothing, because there seems to be no reason to rebuild an index for an unchanged list. I would want to check that in the id-list handler, but the index should not depend on it in any case.

`onItemsRemoved` and `onItemsUpdated` have a milder form of the same problem, in the cache. The first evicts ids as it visits them, and the second stores items as it visits them, so both stop at the unknown id. With [99, 10], `onItemsRemoved` leaves a possibly stale item for 10 in the cache. In `onItemsUpdated`, a fresh item that follows an unknown one is thrown away, although the message delivered it.

My first thought is to resolve everything before touching anything, so that an unknown id means no change at all. That is right for the index but wrong for the cache. Evicting an entry costs at most a new fetch, and storing an item the receiver has just sent can only make the cache fresher. If I skipped both on a reload, I could keep old data that the message has already declared out of date. So the rule I want has two halves: the cache follows the whole message, and the index changes only once every id is known.

To hold that rule in one place, I add a private function, `positionsOrReload`. It takes the queue and a list of ids and returns their positions in the same order. On the first unknown id it calls `reload()` and returns null. It only reads `indexById`, so a null result cannot leave the index half changed. The callers write `?: return`, which keeps the early exit visible in each handler. I considered reordering the statements inside each existing loop instead, but that would leave several copies of the same check free to drift apart again.

In `onItemsRemovedAtIndexes`, I evict all the ids first, then resolve the positions, and delete from `indexById` only inside the branch where the positions are known and not empty. I keep the explicit deletes although an index rebuild probably makes them redundant, because on the successful path the index then looks the same as today when `notifyBeforeChange` runs. An empty message still sends nothing, since the `isNotEmpty` check stays.

Repeated ids need a decision here. Today [10, 10] deletes 10 on the first pass, fails to find it on the second, and reloads. Once the deletes come after the lookups, both lookups would succeed and the positions would be [0, 0], which would tell listeners about two removals where there is one. I apply `distinct()` to the ids first, so the positions are [0] and the item is removed once. That is a visible change from reloading, but it is what such a message plainly asks for. I do not do the same in `onItemsRemoved`, where a repeated id already gives a repeated position and nothing in this work requires that to change.

`onItemsReordered` breaks the rule in another way. Its loop over `reorderedIds` reloads on an unknown id, but the anchor does not: when `beforeItemId` is missing from the index, the code falls back to the position of `reorderedIds[0]`. With [10, 20, 30], a message that moves 10 before the unknown id 99 gives an `insertIndex` of 0, the place where 10 already stands. The handler then installs `newOrder`, so the insertion index it computed describes a move that does not match the new list.

I treat that anchor like any other unknown id: the handler reloads and returns before `notifyBeforeChange`, and `itemIds` keeps its old value until the reload brings the new one. For the example, the new lines give one reload and no replaced list. I could try to work out the insertion point from `newOrder`, but an anchor missing from the index means the local list is already behind the receiver, and a reload is the answer everywhere else. An anchor of 0 still means the end of the list, and the branch for an empty `reorderedIds` keeps its -1.

`onItemsInserted` already behaves correctly, because it checks its anchor before `notifyBeforeChange`. I move it to the shared function only so that the unknown-id rule has a single implementation; its results stay the same. In `onItemsUpdated`, `pendingItemIds` must still survive a reload, and it does, because the return still comes before the loop over `deferredItems`. That loop keeps its own lookup, since an unknown pending id is dropped there instead of causing a reload.

The types work out without touching the calls that follow. The function returns a `MutableList<Int>`, which `Collections.sort` already accepts in `onItemsRemoved`, and which `sortBy` can order in place in the removal handler. `SessionCallback` passes on only status updates, outgoing requests and media errors through this adapter, so none of its calls reach these handlers.

Tests should pin down the states after a reload. For ids [10, 20, 30], removing [10, 99] and [99, 10] should each give one reload, an index that still maps 10 to 0, and no cached item for 10. Removing [10, 10] should report position 0 once with no reload. An update that lists an unknown item before a known one should cache both, reload, and leave `pendingItemIds` alone. A reorder before 99 should reload without replacing `itemIds`, and a reorder before a known id should report that id's old position as it does now.

@@ -286,14 +286,9 @@
                     if (index == 0) {
                         queue.itemIds.size
                     } else {
-                        queue.indexById[index, -1].apply {
-                            if (this == -1) {
-                                // An unknown anchor triggers a reload and returns before
-                                // notifyBeforeChange, so no before/after notification pair fires.
-                                queue.reload()
-                                return
-                            }
-                        }
+                        // An unknown anchor triggers a reload and returns before
+                        // notifyBeforeChange, so no before/after notification pair fires.
+                        positionsOrReload(queue, listOf(index))?.first() ?: return
                     }
 
                 val length = list.size
@@ -322,18 +317,12 @@
         when (kind) {
             1 -> {
                 val queue = target as MediaQueueHolder
-                val intList: MutableList<Int> = ArrayList()
-                for (item in list) {
-                    // Cache entries are evicted as ids are visited, so ids processed before an
-                    // unknown one stay evicted even though the method then reloads.
-                    queue.itemCache.remove(item)
-                    val index = queue.indexById[item, -1]
-                    if (index == -1) {
-                        queue.reload()
-                        return
-                    }
-                    intList.add(index)
-                }
+                // Every named id is evicted before any lookup, so no stale entry survives when an
+                // unknown id turns the message into a reload.
+                for (itemId in list) {
+                    queue.itemCache.remove(itemId)
+                }
+                val intList = positionsOrReload(queue, QueueUtils.toList(list)) ?: return
                 // Positions are collected in message order and sorted ascending before listeners
                 // are notified.
                 Collections.sort(intList)
@@ -352,26 +341,23 @@
     override fun onItemsRemovedAtIndexes(list: IntArray) {
         when (kind) {
             1 -> {
-                val removedIndexes: MutableList<Int?> = ArrayList<Int?>()
-                // The incoming values are treated as item ids: each is evicted from the cache and
-                // deleted from indexById, and its old position is recorded.
-                for (rawId in list) {
-                    val itemId = rawId.toInt()
-                    val queue = target as MediaQueueHolder
+                val queue = target as MediaQueueHolder
+                // The incoming values are treated as item ids. An id named twice counts once, so
+                // listeners never receive the same removed position twice.
+                val removedIds = QueueUtils.toList(list).distinct()
+                // The cache follows the whole message, even when an unknown id causes a reload.
+                for (itemId in removedIds) {
                     queue.itemCache.remove(itemId)
-                    val index = queue.indexById[itemId, -1]
-                    if (index == -1) {
-                        queue.reload()
-                        return
-                    }
-
-                    queue.indexById.delete(itemId)
-                    removedIndexes.add(index)
-                }
+                }
+                // All old positions are recorded before indexById loses any entry, so a reload
+                // leaves the index matching itemIds.
+                val removedIndexes = positionsOrReload(queue, removedIds) ?: return
                 // An empty input sends no notifications.
                 if (removedIndexes.isNotEmpty()) {
+                    for (itemId in removedIds) {
+                        queue.indexById.delete(itemId)
+                    }
                     removedIndexes.sortBy { it }
-                    val queue = target as MediaQueueHolder
                     queue.notifyBeforeChange()
                     // Example: ids [10,20,30] with input [30,10] record positions [2,0], sorted to
                     // [0,2]. itemIds becomes [20], and listeners receive the pre-removal positions
@@ -408,18 +394,19 @@
                 val queue = target as MediaQueueHolder
                 val deferredItems = queue.pendingItemIds
                 val itemIdToIndex = queue.indexById
+                // Every received item is cached before any lookup, so fresh data is kept even when
+                // an unknown id turns the message into a reload.
                 for (mediaQueueItem in mediaQueueItems) {
-                    val itemId = mediaQueueItem.itemId
-                    queue.itemCache.put(itemId, mediaQueueItem)
-                    val index = itemIdToIndex[itemId, -1]
-                    if (index == -1) {
-                        // Returning here skips clearing pendingItemIds, so deferred ids survive
-                        // into the reload.
-                        queue.reload()
-                        return
-                    }
-                    indexesToUpdate.add(index)
-                }
+                    queue.itemCache.put(mediaQueueItem.itemId, mediaQueueItem)
+                }
+                // Returning here skips clearing pendingItemIds, so deferred ids survive into the
+                // reload.
+                val updatedIndexes =
+                    positionsOrReload(
+                        queue,
+                        mediaQueueItems.map { it.itemId },
+                    ) ?: return
+                indexesToUpdate.addAll(updatedIndexes)
                 // Pending ids no longer in the index are dropped silently. Example: updating ids
                 // at positions {3,1} with a pending id at position 1 notifies [1,3].
                 for (deferredIndex in deferredItems) {
@@ -451,7 +438,6 @@
         when (kind) {
             1 -> {
                 val queue = target as MediaQueueHolder
-                val reorderedIndexes: MutableList<Int?> = ArrayList<Int?>()
                 val insertIndex: Int =
                     if (beforeItemId == 0) {
                         queue.itemIds.size
@@ -466,21 +452,15 @@
                         )
                         -1
                     } else {
-                        queue.indexById[beforeItemId, -1].takeIf { it != -1 }
-                            ?: queue.indexById[reorderedIds[0], -1]
+                        // An unknown anchor means the local list is behind the receiver, so no
+                        // insertion point is guessed for it.
+                        positionsOrReload(queue, listOf(beforeItemId))?.first() ?: return
                     }
 
                 // Positions are read before itemIds is replaced, so listeners receive the old
-                // positions of the moved items; any unknown id aborts into a reload with no
-                // notification.
-                for (reorderedId in reorderedIds) {
-                    val index = queue.indexById[reorderedId.toInt(), -1]
-                    if (index == -1) {
-                        queue.reload()
-                        return
-                    }
-                    reorderedIndexes.add(index)
-                }
+                // positions of the moved items; any unknown id, the anchor included, aborts into
+                // a reload with no notification.
+                val reorderedIndexes = positionsOrReload(queue, reorderedIds) ?: return
                 queue.notifyBeforeChange()
                 queue.itemIds = newOrder
                 queue.rebuildIndex()
@@ -508,4 +488,27 @@
             else -> super.onQueueReset()
         }
     }
+
+    /**
+     * Returns the position of every id in [itemIds], in the same order and with repeats kept. If
+     * any id is unknown, asks [queue] for one full reload and returns null instead.
+     *
+     * indexById is only read here, so callers that change it after a non-null result never leave
+     * it half updated.
+     */
+    private fun positionsOrReload(
+        queue: MediaQueueHolder,
+        itemIds: List<Int>,
+    ): MutableList<Int>? {
+        val positions: MutableList<Int> = ArrayList(itemIds.size)
+        for (itemId in itemIds) {
+            val position = queue.indexById[itemId, -1]
+            if (position == -1) {
+                queue.reload()
+                return null
+            }
+            positions.add(position)
+        }
+        return positions
+    }
 }
